The delivery frequency picker shows the current choice only by highlighting it. Someone using a screen reader is not told by the picker which frequency is active, that the options are alternatives of which one applies, or how many there are and where each one stands. Make the picker expose this to accessibility services: the row should come across as a single-choice group, and each option as a radio button with its position and its selected or unselected state. The look, the tap handling and the way callers use the picker must stay as they are.

The picker draws one row of options, one for each Frequency except NONE, and highlights the selected one. In the option's modifier chain, the highlight is a choice between style.selectedItemBackground and Color.Transparent. That is a purely visual signal. Nothing in the chain states in semantics that this option is the selected one, so TalkBack or a similar service has no selection state to read from it.

I also checked whether the helper that wraps each option could already cover this. BackgroundModifiersKt.withGradientBackground receives the modifier, style.shape and an ActionCallback built from onChange and option. It is never given isSelected, so it cannot report the selection. It probably makes the option clickable, which would let a screen reader activate it, but the user would still not learn from the picker which frequency is in force before changing it. The row has the same gap: its chain only sets size, padding, clip and background, so nothing declares the options as alternatives of one another.

The fix is to add semantics in two places. The Row gets selectableGroup() and a CollectionInfo with one row and options.size columns. Each option gets Role.RadioButton, its selected flag, and a CollectionItemInfo whose columnIndex is the index that forEachIndexed already supplies. A radio button is the right role because exactly one value is passed in as selected and a tap on an option is meant to choose that one instead. I state the position explicitly, because the options sit side by side and the row already knows both the count and the index.

The obvious alternative is Modifier.selectable, which sets the selected state and the role in one call. However, it also installs its own click handling, and the tap already goes through withGradientBackground. Using both would give an option two click handlers, while replacing the helper would risk losing whatever pressed effect it draws. Plain semantics adds the missing information and leaves the tap path alone. I also see no reason for a parameter that switches this on: no caller benefits from an unlabelled choice, and an unchanged signature means that no call has to be touched.

Take an option at index 1 for which isSelected is true, in a row of three options. Under the present lines it gets style.selectedItemBackground, and its chain sets no role, no selected value and no position. Under the new lines the background is the same, and the option also carries Role.RadioButton, selected = true and a columnIndex of 1, inside a group with rowCount 1 and columnCount 3. Its neighbour at index 0, with isSelected false, has a transparent background and style.textToken for its label today, and nothing in semantics to tell it apart. It will carry selected = false and columnIndex 0, so a service can say that it is not selected instead of staying silent.

The option semantics use mergeDescendants = true, so that the label inside the Box and the state are read as one item. Semantics modifiers on the same layout node are combined into one configuration, so this should join with whatever click semantics withGradientBackground contributes, and not create a second focus stop. That depends on the helper chaining onto the modifier it receives, which it probably does, since the weight and the clip already rely on it. It is still worth confirming with the layout inspector or a printed semantics tree.

One naming detail needs care. The semantics property for the state is called selected, and the composable has a parameter of the same name holding a Frequency. Inside the composable, an assignment to selected would resolve to the parameter and fail to compile. I therefore put the semantics into two private Modifier extensions next to labelRes, where selected can only mean the semantics property. This also keeps the layout chains short. Neither modifier affects measurement or drawing, so the intrinsic height that bounds the dividers and the equal weights of the options are untouched.

A caller will notice nothing in the code, but users of accessibility services will hear more than before, and UI tests that compare a full semantics tree would see the new properties. The KDoc of the picker should mention the group and the radio button role, because they become part of what the component promises.

A Compose UI test should pin down that the option matching selected passes assertIsSelected and every other option passes assertIsNotSelected, and that this moves when selected changes. It should check that each option has Role.RadioButton, that the column indices count up from 0, and that the columnCount of the group equals the number of options. It should also click an unselected option and expect onChange to be called once with that frequency, which guards the existing tap path.

@@ -15,6 +15,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.animation.ui.StyledText
 import app.animation.ui.toComposeColor
 import resources.R
@@ -29,6 +38,9 @@
 /**
  * One row of tappable options, one for each Frequency except NONE, with the selected option
  * highlighted and a divider between neighbours. With showDivider false nothing is drawn.
+ *
+ * Accessibility services see the row as a single-choice group and each option as a radio button
+ * with its position in the row and its selected state.
  */
 @Composable
 internal fun DeliveryFrequencyPicker(
@@ -45,7 +57,8 @@
     // The Min intrinsic height bounds the row, so the dividers' fillMaxHeight takes the options'
     // height; the vertical padding stays outside the rounded background.
     Row(
-        Modifier.fillMaxWidth().height(IntrinsicSize.Min).padding(vertical = style.verticalPadding).clip(style.shape)
+        Modifier.fillMaxWidth().frequencyGroupSemantics(options.size).height(IntrinsicSize.Min)
+            .padding(vertical = style.verticalPadding).clip(style.shape)
             .background(style.background),
     ) {
         options.forEachIndexed { index, option ->
@@ -53,7 +66,7 @@
             // Every option gets the same weight, so the options share the width equally.
             Box(
                 BackgroundModifiersKt.withGradientBackground(
-                    Modifier.weight(1f).clip(style.shape)
+                    Modifier.weight(1f).frequencyOptionSemantics(index, isSelected).clip(style.shape)
                         .background(if (isSelected) style.selectedItemBackground else Color.Transparent),
                     style.shape,
                     ActionCallback(onChange, option) as () -> Unit,
@@ -76,6 +89,29 @@
     }
 }
 
+/** Describes the row to accessibility services as one line of optionCount alternatives. */
+private fun Modifier.frequencyGroupSemantics(optionCount: Int): Modifier = semantics {
+    selectableGroup()
+    collectionInfo = CollectionInfo(rowCount = 1, columnCount = optionCount)
+}
+
+/**
+ * Describes one option to accessibility services as a radio button at the given index of the row.
+ * Only the semantics are set here; the tap itself is handled by the option's background modifier.
+ */
+private fun Modifier.frequencyOptionSemantics(index: Int, isSelected: Boolean): Modifier =
+    // Merging the descendants makes the label and the state read as one item.
+    semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        selected = isSelected
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = 0,
+            rowSpan = 1,
+            columnIndex = index,
+            columnSpan = 1,
+        )
+    }
+
 private fun Frequency.labelRes(): Int = when (this) {
     Frequency.INSTANTLY -> R.string.create_alert_frequency_instantly
     Frequency.TWICE_A_DAY -> R.string.create_alert_frequency_twice_a_day
